The settings tests check that the data-collection switch flips the consent mediator's answer. They never check that a settings screen opened later shows the answer that was stored. If the switch were drawn from a default rather than the stored setting, someone who turned data collection off would see it on again and would not know. The check that the toolbar button finishes the screen is also loose: it clicks every image button it finds. Please cover reopening settings in the region, in both directions, and make sure exactly one navigation button is what leaves the screen.

Right now the region test does the whole setup inline. It sets the SIM country to "at" on the telephony shadow, starts the main screen through `TestSupport.startMain()`, and clicks `R.id.btn_confirm` on the latest alert dialog. Then it opens settings once and clicks `swDataCollection` twice, checking `consent.isDataCollectionAllowed(settings)` after each click. Everything happens on one `SettingActivity` instance. The switch's checked state and the mediator's answer are only compared on the screen where the click happened.

That leaves a real gap. The test shows that clicking the switch writes to the mediator. It does not show that the settings screen reads from the mediator when it is built. The only read check is `assertTrue(data.isChecked())` right after the consent is confirmed. There the stored answer and a plausible default are both true, so it cannot tell the two apart. A layout that declares the switch checked by default, or an `onCreate` that forgets the stored value, would still pass. Meanwhile a user who turned data collection off would see it on again next time.

I want a third test that leaves settings and comes back. Both tests need the same region setup, so I'll move it into an instance helper that returns the confirmed `MainActivity`. It has to be an instance method because it uses the `app` field. The comment about the SIM country and the consent dialog moves with it. The region test then starts with `startMainInRegion()`, and its assertions stay exactly as they are.

To come back, the new test has to leave the screen the way a user does. The first test already does that with the toolbar loop. I'll move that loop into a static helper, `leave`, and use it in both places. I also want to tighten it. Today the loop clicks every `ImageButton` child and then asserts `isFinishing()`. If the toolbar had zero image buttons, the assertion would fail, which is fine. If it had two, both would be clicked and we would not know which one finished the screen. So the helper counts the buttons it clicks and asserts the count is 1 before checking `isFinishing()`.

For a toolbar built by the support library, the navigation icon is probably the only `ImageButton`. Menu items and the overflow icon use other view types, and the collapse button is only added when an action view expands. So exactly one is the right expectation, and the comment says the navigation button is the toolbar's only `ImageButton` child.

I also consider sharpening the share row by asserting that `click` returns null there. The existing comment only says the returned intent is ignored. I can't be sure the share row starts nothing before the dialog, so I leave that alone. The change stays about the switch and the navigation button.

Reopening uses `openSettings(main)` a second time, with the same main activity. Clicking `ivSetting` again queues a new started intent. `getNextStartedActivity` pops intents in order, and the first one was already consumed when the first settings screen opened. So the second call reads the new intent and builds a fresh `SettingActivity` from it, with the same extras the real launch would carry. There is no need to recreate the first activity. A fresh build is the honest test of "reads on open". Restoring saved instance state could carry the old checked state through the view hierarchy and hide the bug.

The new test runs in both directions:

- The first screen turns the switch off and checks the mediator reports false. Then the screen is left.
- The second screen must show the layout as `View.VISIBLE` and the switch unchecked. Clicking it must make the mediator report true. Then it is left again.
- A third screen must show the switch checked.

Concrete values make the point. Starting from the confirmed consent, the stored answer is true. After one click on the first screen it is false. Under the present tests nothing ever opens settings at this point. Under the new test, the second screen's `isChecked()` must be false. A screen that took a default of true would fail here. After the click on the second screen the stored answer is true, so the third screen must be checked. A screen that took a default of false would fail there. Each direction catches a different wrong default.

The mediator is a singleton from `ConsentMediator.getInstance()`, so state could carry over between test methods. Robolectric resets the application and its preferences per test, and the stored answer probably lives there. More importantly, every region test starts by confirming the dialog, which sets the answer to true. So the new test does not depend on the order tests run in. The existing region test already relies on the same thing.

The first test changes only where it leaves settings. The local `Toolbar` variable and the loop go away in favour of `leave(settings)`, which adds the count check. Its other checks are untouched: the intents for recordings, videos and more apps, the share fragment and its arguments, and the hidden data-collection layout. No check is dropped. The `isFinishing()` assertion now lives in the helper and runs for every screen that leaves.

The new helpers use only what the file already uses: the telephony shadow, `ShadowAlertDialog`, `TestSupport.view`, `Toolbar`, `ImageButton` and the JUnit assertions already imported. So no import changes are needed. I read the switch on each new screen into a local `SwitchCompat` variable, the same way the existing test does, so the generic `view` helper infers its type as it does today.

Two comments need updating so they stay true: the file header, which describes two tests, and the class Javadoc, which lists what the class covers. Both should mention that the switch must show the stored answer again when settings is reopened.

@@ -3,7 +3,8 @@
  * and the activity intent it starts, or the share dialog it shows, is checked. The toolbar's back
  * button finishes the screen. A second test sets the SIM country so the data-collection switch
  * appears, accepts the start-up consent dialog, and checks that the switch toggles the consent
- * mediator's setting.
+ * mediator's setting. A third leaves settings and reopens it from the main screen, checking that
+ * each new settings screen shows the stored answer in both directions.
  */
 package com.lordavia.audiofitplus;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Job 15: the settings screen from MainActivity's settings button, its rows and the data switch. */
+/**
+ * Job 15: the settings screen from MainActivity's settings button, its rows, the data switch and
+ * the switch showing the stored answer again when settings is reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -66,6 +70,34 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * A SIM country inside the region, set before the main screen starts, makes it show the
+     * consent dialog, which is confirmed here so the stored answer starts as allowed.
+     */
+    private MainActivity startMainInRegion() {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("at");
+        MainActivity main = TestSupport.startMain().get();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
+        return main;
+    }
+
+    /**
+     * The toolbar's navigation button is its only ImageButton child; clicking it must finish the
+     * settings activity.
+     */
+    private static void leave(SettingActivity settings) {
+        Toolbar toolbar = TestSupport.view(settings, R.id.toolbar);
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
+        }
+        assertEquals(1, buttons);
+        assertTrue(settings.isFinishing());
+    }
+
     @Test
     public void eachRowReachesItsScreenOrCall() {
         SettingActivity settings = openSettings(TestSupport.startMain().get());
@@ -90,24 +122,12 @@
         // Outside a GDPR region there is no data-collection switch.
         assertEquals(View.GONE, TestSupport.view(settings, R.id.layoutDataCollection).getVisibility());
 
-        Toolbar toolbar = TestSupport.view(settings, R.id.toolbar);
-        // The toolbar's navigation button is its ImageButton child; clicking it must finish the
-        // settings activity.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        assertTrue(settings.isFinishing());
+        leave(settings);
     }
 
     @Test
     public void inTheRegionTheSwitchChangesDataCollection() {
-        // A SIM country inside the region, set before the main screen starts, makes it show the
-        // consent dialog that is confirmed next.
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("at");
-        MainActivity main = TestSupport.startMain().get();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
+        MainActivity main = startMainInRegion();
         ConsentMediator consent = ConsentMediator.getInstance();
         SettingActivity settings = openSettings(main);
 
@@ -121,4 +141,31 @@
         data.performClick();
         assertTrue(consent.isDataCollectionAllowed(settings));
     }
+
+    @Test
+    public void inTheRegionReopenedSettingsShowsTheStoredAnswer() {
+        MainActivity main = startMainInRegion();
+        ConsentMediator consent = ConsentMediator.getInstance();
+
+        // Turning data collection off on one settings screen and leaving it.
+        SettingActivity first = openSettings(main);
+        SwitchCompat firstSwitch = TestSupport.view(first, R.id.swDataCollection);
+        firstSwitch.performClick();
+        assertFalse(consent.isDataCollectionAllowed(first));
+        leave(first);
+
+        // A fresh settings screen must read the stored answer, not a default, so it shows off.
+        SettingActivity second = openSettings(main);
+        assertEquals(View.VISIBLE, TestSupport.view(second, R.id.layoutDataCollection).getVisibility());
+        SwitchCompat secondSwitch = TestSupport.view(second, R.id.swDataCollection);
+        assertFalse(secondSwitch.isChecked());
+        secondSwitch.performClick();
+        assertTrue(consent.isDataCollectionAllowed(second));
+        leave(second);
+
+        // Turned back on, the next settings screen shows it on again.
+        SettingActivity third = openSettings(main);
+        SwitchCompat thirdSwitch = TestSupport.view(third, R.id.swDataCollection);
+        assertTrue(thirdSwitch.isChecked());
+    }
 }
